Each category row in the image list always shows at most AppConstants.IMAGE_LIMIT thumbnails, and the screen that hosts the list has no way to change that. Some hosts want shorter strips, and a screen with few categories might want to show every image in a row without sending the user to "more". The host should be able to choose the per-row cap when it creates the list, change it later, or lift it entirely. It should get the same cap whether rows are filled from the offline cache or from the server. Hosts that choose nothing must see exactly today's strips.

Right now both ways of filling a row end in the same capping step. getOfflineListData parses the cached JSON array into a list, and getListData takes the list from category.data.images. Each then builds a fresh this.images and copies either the whole list, when it is non-null and its size is at most AppConstants.IMAGE_LIMIT, or the first IMAGE_LIMIT entries through an index loop. A null list also reaches that loop, but the inner null check means nothing is added, so the row gets an empty SubCategoryAdapter. The limit is read straight from the constant in both places, so nothing about the adapter instance affects it.

That is the gap. The adapter is created by the hosting activity with new CategoryAdapter(this, categories), and the host then sets adapter.listener. It has no hook to say how many thumbnails a strip should carry. The only way to change the strip length today is to change the global constant, which affects every screen that uses the constant. The class comment even states it plainly: both paths cap the strip at AppConstants.IMAGE_LIMIT images.

I want the cap to be a property of the adapter instance. It defaults to AppConstants.IMAGE_LIMIT, so the existing construction call behaves exactly as before. The host can set it in two ways: a three-argument constructor for the common case where the value is known up front, and a setter for hosts that want to change it after the list is on screen, for example when the layout changes. A getter goes with the setter so a host can read back what is in force.

Lifting the cap entirely is part of the request. The obvious encoding would be to treat zero or negative values as "no cap", but that changes the meaning of the existing comparison. Under the current code, a limit of 0 with a non-empty list fails the size check and loops zero times, so the row is empty. I don't want a different reading of small values to sneak in alongside the new option. Instead I am adding a public constant, SHOW_ALL_IMAGES, set to Integer.MAX_VALUE. Any real list size is at most that, so the existing "size is at most the limit, copy everything" branch covers it naturally with no special case in the capping logic. Zero keeps its current meaning of an empty strip, and negative values are rejected with an IllegalArgumentException. A negative cap has no sensible meaning, and failing early at the call site is better than a strip that quietly shows nothing.

Because the capping step is copied verbatim in two methods, I am pulling it into one private helper that takes the parsed list and returns the capped copy. Both fill paths then assign this.images from it. Without this, the new field would have to be threaded into two identical blocks, and they could easily drift apart, so that the offline and online strips end up with different lengths, which is exactly what the task rules out. The helper keeps the original shape: null gives an empty list, a list no longer than the limit is copied whole, and otherwise the loop takes indexes 0 up to limit minus one. The long cap-example comment that sits in getOfflineListData moves onto the helper, reworded in terms of the adapter's limit rather than the constant.

The rest of each fill method stays as it is. The progress bar is still hidden only when it is visible. getOfflineListData still clears the RecyclerView's adapter when the cached string is null. getListData still leaves the row untouched when the reply string is null. Both still install a new SubCategoryAdapter over this.images and set its listener to this adapter. Only the list that feeds that adapter is computed differently, and for the default limit it comes out the same.

Here is the default case with concrete values. Suppose IMAGE_LIMIT is 10 and a category has 25 images. Today the size check fails and the loop keeps items 0 to 9. After the change, imageLimit starts at IMAGE_LIMIT, so the helper also keeps items 0 to 9. With 4 images, both old and new copy all 4. With a reply that has no data object, the list is null, and both old and new give an empty strip.

Now a host that opts in. A host constructs the adapter with SHOW_ALL_IMAGES, and the same 25-image category arrives. The size check 25 <= Integer.MAX_VALUE succeeds and all 25 images go into the strip. A host that passes 5 gets items 0 to 4 from the 25-image list and all of a 4-image list. A host that passes -1 gets an IllegalArgumentException from the constructor, with a message that includes the value.

The three-argument constructor delegates to the existing one, so the StrictMode policy, the ImageLoader init, the NetworkChecker and the offline preferences are all set up the same way. After that it validates and stores the limit. Validation happens after delegation, which means a bad value still runs the shared setup before throwing. That is harmless, because nothing there depends on the limit and the half-built adapter is never returned. Keeping the existing constructor's signature and body intact matters, because the hosting activity calls it with two arguments.

The setter needs to affect rows already on screen, not only rows bound later. When the value actually changes, I call notifyDataSetChanged so every visible row is bound again with the new cap. The cost is that online rows send their image request again, because onBindViewHolder issues the POST on each bind. That is the same cost a normal rebind already pays. Offline rows simply re-read their cached JSON. If the new value equals the current one, the setter does nothing, so a host that sets the same value repeatedly causes no extra traffic. I considered storing the value without notifying, but then the visible strips would keep the old length until they were scrolled off and back, which looks broken.

The field is private and reached through the getter and setter. The adapter's other public fields are mutated by collaborators, for example SubCategoryAdapter writes selectedImage and CategoryImageLoadListener writes thumbnailBytes. Nothing outside this class needs to write the limit, and routing writes through the setter is what guarantees validation and the rebind. It is an instance field, not static like categories, so two adapters with different caps don't interfere.

The "more" button and CategoryClickListener are unaffected. They still open the full category by position from the static list. findCategoryById, goToPaint, onRetry and openWifiSettings don't touch the images at all. The images field's comment still holds, since it is still replaced on every row fill. The class-level description needs to be updated because it names the constant as the cap.

A test should pin down a few things. First, with the two-argument constructor, a 25-image reply with IMAGE_LIMIT 10 still yields exactly the first 10 images in order, and the offline path yields the same from an equivalent cached array. Second, SHOW_ALL_IMAGES yields all 25 on both paths. Third, a limit of 0 yields an empty strip, as the constant would today. Fourth, a negative value is rejected by both the constructor and the setter. Fifth, a null list still gives an empty SubCategoryAdapter rather than a crash. Finally, a test should check that changing the limit to a different value triggers a dataset change while setting the same value does not.

@@ -3,8 +3,10 @@
  * and a horizontal strip of that category's images. On bind, a row is filled from JSON cached in
  * shared preferences under the category id when the app is in offline mode; otherwise a POST
  * request is sent, and its response listener hands the JSON back to getListData. Both paths cap
- * the strip at AppConstants.IMAGE_LIMIT images and install a fresh SubCategoryAdapter whose clicks
- * report back to this adapter. The category list is held in a static field, so click listeners and
+ * the strip at the adapter's image limit (AppConstants.IMAGE_LIMIT unless the host picks another
+ * through the three-argument constructor or setImageLimit) and install a fresh SubCategoryAdapter
+ * whose clicks report back to this adapter. The category list is held in a static field, so click
+ * listeners and
  * findCategoryById read whatever list the last constructed adapter stored.
  */
 package app.subcategory;
@@ -82,6 +84,17 @@
      */
     public final SharedPreferences offlinePrefs;
 
+    /**
+     * Pass as the image limit to show every image of a category in its row.
+     */
+    public static final int SHOW_ALL_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * Most images a row's strip shows; AppConstants.IMAGE_LIMIT unless the host picks another.
+     * Zero gives empty strips, and negative values are rejected.
+     */
+    private int imageLimit = AppConstants.IMAGE_LIMIT;
+
     public interface ActivityHost {
     }
 
@@ -107,6 +120,38 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(imageLoaderConfig);
         offlinePrefs = activity.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row's strip at imageLimit images instead
+     * of AppConstants.IMAGE_LIMIT. SHOW_ALL_IMAGES lifts the cap.
+     */
+    public CategoryAdapter(Activity activity, List<ModelCategory.Category> categories, int imageLimit) {
+        this(activity, categories);
+        checkImageLimit(imageLimit);
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Changes how many images each row's strip shows. When the value differs from the current one,
+     * every row is bound again, so online rows request their images again.
+     */
+    public void setImageLimit(int imageLimit) {
+        checkImageLimit(imageLimit);
+        if (this.imageLimit != imageLimit) {
+            this.imageLimit = imageLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    private static void checkImageLimit(int imageLimit) {
+        if (imageLimit < 0) {
+            throw new IllegalArgumentException("imageLimit must not be negative: " + imageLimit);
+        }
     }
 
     @NonNull
@@ -163,19 +208,7 @@
             // The cache holds a JSON array of images, which is parsed into a typed list through
             // ImageListTypeToken.
             List<ModelSubCategory.Image> list = gson.fromJson(data, new ImageListTypeToken(this).getType());
-            this.images = new ArrayList<>();
-            // Cap example: if IMAGE_LIMIT were 10, a list of 4 would be copied whole, while a list
-            // of 25 would take the loop and keep items 0 to 9. A null list also takes the loop but
-            // adds nothing, so the row ends up with an empty adapter.
-            if (list != null && list.size() <= AppConstants.IMAGE_LIMIT) {
-                this.images.addAll(list);
-            } else {
-                for (int i = 0; i < AppConstants.IMAGE_LIMIT; i++) {
-                    if (list != null) {
-                        this.images.add(list.get(i));
-                    }
-                }
-            }
+            this.images = capImages(list);
             // The new adapter gets this.images, and its listener is set right after so that image
             // clicks reach this class.
             recyclerView.setAdapter(subAdapter = new SubCategoryAdapter(activity, images));
@@ -195,20 +228,32 @@
             }
             // A reply without the data object gives a null list, so the row is left empty.
             ModelSubCategory category = gson.fromJson(data, ModelSubCategory.class);
-            this.images = new ArrayList<>();
             List<ModelSubCategory.Image> list = category.data == null ? null : category.data.images;
-            if (list != null && list.size() <= AppConstants.IMAGE_LIMIT) {
-                this.images.addAll(list);
-            } else {
-                for (int i = 0; i < AppConstants.IMAGE_LIMIT; i++) {
-                    if (list != null) {
-                        this.images.add(list.get(i));
-                    }
-                }
-            }
+            this.images = capImages(list);
             recyclerView.setAdapter(subAdapter = new SubCategoryAdapter(activity, images));
             subAdapter.listener = this;
         }
+    }
+
+    /**
+     * Copies the images a row shows into a new list. Cap example: with a limit of 10, a list of 4
+     * is copied whole, while a list of 25 takes the loop and keeps items 0 to 9; with
+     * SHOW_ALL_IMAGES every list is copied whole. A null list gives an empty list, so the row ends
+     * up with an empty adapter.
+     */
+    private List<ModelSubCategory.Image> capImages(List<ModelSubCategory.Image> list) {
+        List<ModelSubCategory.Image> capped = new ArrayList<>();
+        if (list == null) {
+            return capped;
+        }
+        if (list.size() <= imageLimit) {
+            capped.addAll(list);
+        } else {
+            for (int i = 0; i < imageLimit; i++) {
+                capped.add(list.get(i));
+            }
+        }
+        return capped;
     }
 
     @Override
